Code that builds or adjusts a column style can read and change only its fixed column width. The relative width, the optimal-width flag and the breaks before and after the column can only come from a parsed document, so a style created in code can never carry them and a loaded one cannot be inspected or corrected. Make all four readable and settable, with breaks expressed as the text the document uses. Callers must be able to tell an absent setting from an explicit one, including an optimal width of "false", and to remove any setting again. Reading and writing documents must stay as they are.

ColumnStyle holds five attribute values in private fields: two width strings, a byte for the optimal-width flag and two int break codes. The write method knows how to emit every one of them, yet only columnWidth has a getter and a setter. The other four are closed to the rest of the program. A caller that wants a relative width or a page break on a column has no way to ask for it, although the element is perfectly able to write it.

This matters most for styles that do not start from a document. I know that the program creates a blank instance with new ColumnStyle() and attaches it under table-column-properties. On such an object the caller can fill in a fixed width and nothing else. The flag and the breaks stay at their reset values, which write deliberately skips, so the resulting element can never say more than style:column-width.

The relative width is the easy one. It is stored as raw text, like the fixed width, and write leaves it out while it is null. A plain getter and setter are enough, with null meaning absent in both directions. I do not want to validate or parse the text here: the fixed width is stored exactly as given, and a stricter rule for its neighbour would surprise people and could refuse something that a loaded document is allowed to contain.

The optimal-width flag needs more care because it has three states. The field is a byte where -1 means unset, 1 is written as "true" and any other value is written as "false". A getter returning a primitive boolean would fold unset and false together, and a caller copying the value from one style to another would then turn a missing attribute into an explicit "false". Exposing the raw byte would preserve the distinction but would make every caller learn the numbers.

A nullable Boolean fits best. Null stands for an absent attribute, which is the convention the two width strings already follow, and the two real values map onto the text that gets written. The getter should test for unset first and then compare with 1, in the same order as write. That way a stored value that is neither -1 nor 1 reads as false, which is also what the document would say.

The breaks are ints, and they are not the same kind of int. The field comment says that breakBefore is parsed with ColumnBreakStyle while breakAfter uses ColumnBreakType, and write formats each with its matching converter. If I exposed the codes directly, someone would sooner or later pass a code from one converter to the setter of the other, and the compiler would not object. I cannot assume that the two number their values alike, so that mix-up could quietly write the wrong break.

So the break accessors should speak attribute text and keep the codes inside the class. Each setter converts with the converter that belongs to its field, and each getter formats with the same one. Null maps to 0 and 0 maps to null. This also makes all four new pairs read alike from outside: null means that the attribute is not there, and anything else is a setting.

One consequence deserves a remark in the comments. If a converter turns some text into 0, that text counts as no setting: the getter answers null and write emits nothing. This is not new, since write already skips a break whose code is 0 whatever text it came from. How the converters treat text they do not recognise is their own affair, and I leave it to them. It still has to be checked whether they reject such text or map it to a code.

Take a blank style and suppose the caller wants an optimal width that is explicitly off. Today the byte is -1 after resetDefaults, the condition in write is false, and no attribute appears; nothing the caller can do changes that. With the setter, Boolean.FALSE stores 0, the condition holds because 0 is not -1, and since 0 is not 1 the attribute is written as "false". Setting null afterwards stores -1 again, and the attribute disappears from the next write.

As a second example, take a relative width of "3*". Today the field stays null on a style built in code, so write omits style:rel-column-width. Afterwards the setter stores "3*", the getter returns "3*", and write emits exactly that text because the field is no longer null. No other attribute moves, since the setter touches one field only. A caller may therefore have both width attributes present at once, which write already permits.

The markers -1 and 0 now matter in more places than before: reset, write, and a getter and setter for each setting. Left as bare literals, they would be easy to get out of step, and a zero in particular says little about its meaning. I give the unset flag, its on and off states and the unset break private names and use them in all of those spots. The numbers themselves stay -1, 0 and 1 for the flag and 0 for a break, so the output conditions decide exactly as they do now.

I considered letting write go through the new getters, which would shorten its conditions. For the breaks that would subtly move the decision from the stored code to the formatted text: if a converter ever returned null for a code other than 0, the attribute would be skipped instead of being handed to the writer. That is probably a case that never arises, but the request is for access and not for different output, so write keeps testing the fields.

The documentation has to follow. The class comment describes reading and writing only, so it should say that the attributes can be changed in code and that null takes one out. The getter for the fixed width has no comment, and with four neighbours that promise null for an absent attribute it should make the same promise. The comment on the break fields should name the reset constant and explain why the codes stay private.

A test should pin the three states of the flag: null on a blank style, then true, false and null again, each checked through both the getter and the written element. For the breaks it should set each one to a value its converter accepts, confirm that the getter returns the text that write emits, and confirm that null removes it. It should set the two breaks to different values, so that a swapped field is noticed. Finally, a style loaded with all five attributes and left untouched should write the same attributes as today.

@@ -4,6 +4,8 @@
  * readContent stores the attributes through parseAttributes, then collects every child element up
  * to the element's own end tag. write emits only the attributes that differ from their reset
  * values, followed by the annotations in order.
+ * Each attribute can also be read and changed through its accessors. There null always stands for
+ * an absent attribute, so setting null takes the attribute out of the next write.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -22,10 +24,21 @@
      */
     private String columnWidth; // style:column-width
     private String relColumnWidth; // style:rel-column-width
-    private byte useOptimalColumnWidth; // style:use-optimal-column-width, -1 when unset
-    /**
-     * Parsed with ColumnBreakStyle, while breakAfter uses ColumnBreakType. 0 is the reset value
-     * for both.
+    /**
+     * States of useOptimalColumnWidth. Any stored value other than UNSET and ON counts as "false".
+     */
+    private static final byte OPTIMAL_WIDTH_UNSET = -1;
+    private static final byte OPTIMAL_WIDTH_OFF = 0;
+    private static final byte OPTIMAL_WIDTH_ON = 1;
+    private byte useOptimalColumnWidth; // style:use-optimal-column-width
+    /**
+     * Break code of an absent attribute, shared by breakBefore and breakAfter.
+     */
+    private static final int BREAK_UNSET = 0;
+    /**
+     * Parsed with ColumnBreakStyle, while breakAfter uses ColumnBreakType. BREAK_UNSET is the
+     * reset value for both. The codes belong to two different converters, so the accessors
+     * exchange attribute text and never the codes themselves.
      */
     private int breakBefore; // fo:break-before
     private int breakAfter; // fo:break-after
@@ -114,9 +127,9 @@
 
     @Override
     protected void resetDefaults() {
-        useOptimalColumnWidth  = ((byte)-1);
-        breakBefore  = 0;
-        breakAfter  = 0;
+        useOptimalColumnWidth  = OPTIMAL_WIDTH_UNSET;
+        breakBefore  = BREAK_UNSET;
+        breakAfter  = BREAK_UNSET;
         items  = new ItemList<Annotation>();
     }
 
@@ -141,10 +154,10 @@
         if(relColumnWidth != null) writer.writeAttribute("style:rel-column-width", relColumnWidth);;
         // A stored 1 writes "true" and any other non-default value writes "false". The reset value
         // -1 writes nothing.
-        if(useOptimalColumnWidth != -1 /*default*/) writer.writeAttribute("style:use-optimal-column-width", useOptimalColumnWidth == 1 ? "true" : "false");;
+        if(useOptimalColumnWidth != OPTIMAL_WIDTH_UNSET) writer.writeAttribute("style:use-optimal-column-width", useOptimalColumnWidth == OPTIMAL_WIDTH_ON ? "true" : "false");;
         // Each break is formatted by the same converter type that parsed it.
-        if(breakBefore != 0) writer.writeAttribute("fo:break-before", ColumnBreakStyle.formatValue(breakBefore));;
-        if(breakAfter != 0) writer.writeAttribute("fo:break-after", ColumnBreakType.formatValue(breakAfter));;
+        if(breakBefore != BREAK_UNSET) writer.writeAttribute("fo:break-before", ColumnBreakStyle.formatValue(breakBefore));;
+        if(breakAfter != BREAK_UNSET) writer.writeAttribute("fo:break-after", ColumnBreakType.formatValue(breakAfter));;
         // write children
         for(Iterator iter = items.iterator(); iter.hasNext();) {
             Annotation child = (Annotation)iter.next();
@@ -153,6 +166,9 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Raw text of style:column-width, null when the attribute is absent.
+     */
     public String getColumnWidth() {
         return this.columnWidth;
     }
@@ -162,6 +178,70 @@
      */
     public void setColumnWidth(String param) {
         this.columnWidth = param;
+    }
+
+    /**
+     * Raw text of style:rel-column-width, null when the attribute is absent.
+     */
+    public String getRelColumnWidth() {
+        return this.relColumnWidth;
+    }
+
+    /**
+     * Passing null removes style:rel-column-width from the next write.
+     */
+    public void setRelColumnWidth(String param) {
+        this.relColumnWidth = param;
+    }
+
+    /**
+     * Null when style:use-optimal-column-width is absent, which differs from an explicit "false".
+     */
+    public Boolean getUseOptimalColumnWidth() {
+        if(useOptimalColumnWidth == OPTIMAL_WIDTH_UNSET) {
+            return null;
+        }
+        return useOptimalColumnWidth == OPTIMAL_WIDTH_ON;
+    }
+
+    /**
+     * Passing null removes style:use-optimal-column-width from the next write.
+     */
+    public void setUseOptimalColumnWidth(Boolean param) {
+        if(param == null) {
+            this.useOptimalColumnWidth = OPTIMAL_WIDTH_UNSET;
+        } else {
+            this.useOptimalColumnWidth = param ? OPTIMAL_WIDTH_ON : OPTIMAL_WIDTH_OFF;
+        }
+    }
+
+    /**
+     * Text of fo:break-before as write emits it, null when there is no setting.
+     */
+    public String getBreakBefore() {
+        return breakBefore == BREAK_UNSET ? null : ColumnBreakStyle.formatValue(breakBefore);
+    }
+
+    /**
+     * Takes the attribute text, converted as it is when read from a document. Null, or text that
+     * converts to the reset value, removes fo:break-before from the next write.
+     */
+    public void setBreakBefore(String param) {
+        this.breakBefore = param == null ? BREAK_UNSET : ColumnBreakStyle.parseValue(param);
+    }
+
+    /**
+     * Text of fo:break-after as write emits it, null when there is no setting.
+     */
+    public String getBreakAfter() {
+        return breakAfter == BREAK_UNSET ? null : ColumnBreakType.formatValue(breakAfter);
+    }
+
+    /**
+     * Works like setBreakBefore, for fo:break-after and with the converter of that attribute.
+     */
+    public void setBreakAfter(String param) {
+        this.breakAfter = param == null ? BREAK_UNSET : ColumnBreakType.parseValue(param);
     }
 
     // attributes related
